The world mini map only draws a label for the entry that was just tapped and a blinking label for the current map. Every other valid entry already has a tap area, but nothing shows where it is or what it is called, so players have to tap blindly. All tappable places on the mini map should show their names, while the tapped and current entries stay highlighted as they are now.

drawMarkers walks every tile set entry. It keeps only entries whose width field indexes a valid text and whose offset lies inside the source rectangle, widened by 50 pixels left and right and 14 up and down. Inside that test there is an if and else-if chain. The entry at hoverIndex is drawn with color -2560. The entry whose width equals the current mapId is drawn with -7812062, but only while scaleX % 20 < 8. Anything else falls through and is not drawn at all. Yet getHitBoxes builds a 4000 + i box for every entry with a valid width field whose box overlaps the visible map area, so most of the tappable areas on tab 1 have no visible label. That is the gap I want to close.

The simplest fix that fits the existing structure is a final else branch on the same chain. It draws the label with the same emptyStyle, position and alignment, in a neutral white (-1) with the same black outline (-16777216) the other branches use. I put it on the chain instead of drawing every label first and then overdrawing the special ones, for two reasons. Overdrawing would break the blink: the current map's label would stay visible in white during its off phase. And the tapped label would be drawn twice in two colors. With the else branch, the current-map entry still takes its own branch whether or not it is in the on phase, so it still disappears during the off phase and keeps blinking visibly. Because the label text and position now appear three times, I pull them into locals once per entry. That keeps the three drawAligned calls readable, and the two existing branches keep the exact arguments they have today. The method comment describes which labels are drawn, so it has to change as well.

Here are some examples. An entry with width 5, while texts has more than 5 elements, mapId is 3 and the entry is not hovered, lies inside the culling rectangle. Today it draws nothing. With the new else branch it draws its label in white at offsetX and offsetY - 1. An entry with width 3, the current map, draws in -7812062 when scaleX is 25, since 25 % 20 = 5 < 8. When scaleX is 30 it draws nothing, since 30 % 20 = 10, both before and after the change. An entry whose width is -1 or is at least texts.length is still skipped by the outer test, which matches getHitBoxes, because no tap box is made for it either.

Nothing outside drawing changes. Hit boxes, the travel countdown in update and the culling bounds passed in from paint stay as they are. The existing test taps hitbox 4001 and runs update eight times to get the queued Cursor2, so it is unaffected. A test for this change should check three things while a mini map tab is painted. A non-current, non-hovered entry now gets a label drawn. The hovered entry still uses -2560. The current map's label is still absent when scaleX % 20 is 8 or more.

@@ -143,8 +143,9 @@
     /**
      * Draws mini map labels. Only entries whose width field indexes a valid text are drawn, and
      * only if their offset lies inside the source rectangle widened by 50 pixels left and right
-     * and 14 up and down. The tapped entry gets its own color, and the current map's entry is
-     * shown only while scaleX % 20 < 8.
+     * and 14 up and down. The tapped entry gets its own color, the current map's entry is shown
+     * only while scaleX % 20 < 8, and every other entry is drawn in white so that each tappable
+     * place can be read.
      */
     private void drawMarkers(GameCanvas canvas, int x, int y, int right, int bottom) {
         // The image may have been released by onBack, so it is reloaded before drawing.
@@ -154,13 +155,20 @@
         for(int i = 0; i < GameData.getInstance().tileSets.length; i++) {
             if(GameData.getInstance().tileSets[i].width >= 0 && GameData.getInstance().tileSets[i].width < GameData.getInstance().texts.length) {
                 if(x - 50 <= GameData.getInstance().tileSets[i].offsetX && GameData.getInstance().tileSets[i].offsetX <= right + 50 && y - 14 <= GameData.getInstance().tileSets[i].offsetY && GameData.getInstance().tileSets[i].offsetY <= bottom + 14) {
+                    String label = GameData.getInstance().texts[GameData.getInstance().tileSets[i].width].label;
+                    int labelX = GameData.getInstance().tileSets[i].offsetX;
+                    int labelY = GameData.getInstance().tileSets[i].offsetY - 1;
                     if(i == hoverIndex) {
-                        FontStyle.drawAligned(FontStyle.emptyStyle, canvas, GameData.getInstance().texts[GameData.getInstance().tileSets[i].width].label, GameData.getInstance().tileSets[i].offsetX, GameData.getInstance().tileSets[i].offsetY - 1, 2, -2560, -16777216);
+                        FontStyle.drawAligned(FontStyle.emptyStyle, canvas, label, labelX, labelY, 2, -2560, -16777216);
                     } else if(GameData.getInstance().tileSets[i].width == PacketHandler.updateCurrent().mapId) {
                         // The current map's label blinks
                         if(GameData.getInstance().scaleX % 20 < 8) {
-                            FontStyle.drawAligned(FontStyle.emptyStyle, canvas, GameData.getInstance().texts[GameData.getInstance().tileSets[i].width].label, GameData.getInstance().tileSets[i].offsetX, GameData.getInstance().tileSets[i].offsetY - 1, 2, -7812062, -16777216);
+                            FontStyle.drawAligned(FontStyle.emptyStyle, canvas, label, labelX, labelY, 2, -7812062, -16777216);
                         }
+                    } else {
+                        // Every other entry has a tap box from getHitBoxes, so its name is shown
+                        // in a plain color.
+                        FontStyle.drawAligned(FontStyle.emptyStyle, canvas, label, labelX, labelY, 2, -1, -16777216);
                     }
                 }
             }
